When an established WebSocket session drops, real-time updates simply stop. The caller's error callback fires, but nothing reopens the connection, and every topic subscription is gone. A lost session should come back by itself, using the same token and with its subscriptions intact, including any requested during the outage. Retries should be spaced out and limited. The error callback still fires on the loss, and once more if recovery is abandoned; the connect callback is not repeated. A failed first connect is not retried. Disconnecting, or connecting again while a retry waits, ends the recovery.

Today a dropped connection ends the service's useful life without the service itself noticing. In handleTransportError the code clears the attempt flag, prints the message and calls onError, and that is all. The stompSession field keeps pointing at the session that has just failed, and no further attempt is planned. A desktop screen that follows deliveries would go quiet after a short network hiccup and stay quiet until someone connects again.

Subscriptions are the second half of the problem. subscribe hands its handler straight to the current session and keeps no record of it. Even if a new session were opened, nobody in this class could say which topics it ought to carry. When no session is connected, the call prints an error and the request is lost, so a subscription made during an outage disappears as well. Reconnecting is therefore not enough by itself; the class has to remember what was subscribed.

The obvious cheap route is to open a new session and call onConnect again, trusting the caller to subscribe there. I don't want to depend on that. RealtimeDeliveryController calls connect, subscribe and disconnect on this service, and it probably subscribes once the connection is up, but subscribing after connect returns is just as legitimate. If I restored subscriptions and also repeated onConnect, a caller that subscribes in that callback would receive every message twice. So onConnect stays a one-time answer to an explicit connect, and the service restores the topics itself. The price is that a screen showing connection status gets no signal on recovery, which I accept for now.

For the memory, a list of Consumer<StompSession> is enough. Each entry knows how to open one subscription on whatever session it is given, with the topic, payload type and handler captured inside. subscribe runs the entry against the live session and then stores it; a replacement session runs all stored entries in order. That avoids a separate holder type, and two subscriptions to the same topic both survive, because nothing is keyed by topic.

The handshake code in connect can serve both cases if it is separated from the claiming step. connect keeps the token check, the already-connected shortcut and the duplicate check, then passes attempt 0 to a private openSession. Automatic attempts call the same method with a number from 1 upward and a null onConnect. The existing null check on that callback then gives the silence I want without another condition.

Not every transport error means a lost session. The same callback also reports a failed handshake, and the comment in the catch block relies on that. I need the handler to know whether its own session was ever stored, so it carries an established flag set in afterConnected. For a caller's first connect that fails, the flag is false and the attempt is 0, so the behaviour stays as it is: clear the attempt flag, call onError, no retry. A wrong token at login should fail immediately instead of being tried repeatedly in the background.

For an established session, I compare the reported session with stompSession before doing anything. On the first report they match, the field becomes null and attempt 1 is planned. If the library reports the same loss a second time, which it probably can when an error is followed by a close, the field no longer matches and no second chain starts. onError still runs for each such report, as it does now. I take a transport error on an established session to mean that its socket is finished; that is worth checking against the library.

The waiting time is 1L << attempt seconds, so the five attempts wait 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all plus the handshakes. A brief drop recovers quickly and a server that is down is not hammered. When attempt 5 fails, the remembered subscriptions are cleared and onError receives the cause of that last failure. Failures before the last are only printed, because the caller already heard about the loss and has nothing new to act on.

Planning after a failed automatic attempt belongs in the catch block around get(), not in the transport callback. The future fails once per attempt, while the callback might fire more than once. So the callback returns early for an automatic attempt that never got established, leaving the attempt flag set until the catch block clears it. Otherwise a caller's connect could slip in between the two and have its own claim cleared.

Cancellation uses one piece of state, pendingReconnect, which is non-null from the moment an attempt is scheduled until recovery succeeds, is given up or is called off. disconnect and a newly claimed connect both cancel the future, set it to null and empty the subscription list. A task that had already started checks the field under connectionLock before claiming the attempt, and a failing attempt checks it before planning the next. If disconnect arrives in the middle of an automatic handshake, the existing disconnectRequested path closes the session as soon as it arrives.

Take a session with one subscription to a topic I'll call "updates", lost at second 0. Under the present lines onError runs, stompSession still holds the failed session, and no subscription is made on any later one. Under the new lines onError also runs, the field is null, and at second 2 attempt 1 starts. If it connects, afterConnected stores the new session and opens "updates" on it, and onConnect stays silent. If subscribe is called for a second topic at second 1, when the field is null, the request is kept and opened after the first one.

Before any connect, the same subscribe call still prints "WebSocket session is not connected. Cannot subscribe to " followed by the topic and keeps nothing, because pendingReconnect is null then. An explicit connect during the waiting period calls off the automatic attempt and starts with an empty list, so a caller that subscribes afresh gets no duplicates. An explicit connect while an automatic handshake is actually running is ignored by the existing duplicate check. That is a visible consequence, but it follows the rule the class already applies to overlapping attempts.

Locking changes a little. subscribe currently reads stompSession without the lock, which is why the field is volatile. It now has to decide between a live session, a recovery under way and neither, and also add to the list, as one step; otherwise a request could fall between the restoring loop and the new session. I move that decision under connectionLock, after which the field no longer needs to be volatile and its comment has to say so. Apart from onConnect in the already-connected shortcut, callbacks to the caller stay outside the lock. The retry thread is a daemon, so a waiting attempt cannot keep the desktop application alive after its window closes.

Tests should pin down the distinctions rather than the clock. A failed first handshake must plan nothing, and two reports of one loss must plan one attempt. After a restored session, each earlier subscription must be open exactly once and onConnect must have run only once. disconnect during the wait and during the handshake must both leave no session behind. Five failed attempts must produce one final onError beyond the report of the loss itself. That last call arrives on the retry thread, so a caller that touches the interface probably needs the same hand-over it already uses for errors from the WebSocket thread.

@@ -3,13 +3,20 @@
  * bearer token in the STOMP CONNECT headers, with Jackson converting payloads. connect blocks
  * until the handshake ends. connectionLock, the attempt flag and disconnectRequested together
  * reject duplicate attempts and let a disconnect issued during a pending handshake close the
- * session as soon as it arrives. subscribe works only after afterConnected has stored the session;
- * otherwise it logs and does nothing.
+ * session as soon as it arrives. An established session that is lost is reopened in the background
+ * with its subscriptions, for a limited number of attempts. subscribe needs a stored session or a
+ * reconnect under way; otherwise it logs and does nothing.
  */
 package sn.quincaillerie.quincaillerie_desktop.service;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -35,13 +42,24 @@
 
     private final Object connectionLock = new Object();
     /**
-     * Volatile because subscribe reads it without the lock, while afterConnected writes it on
-     * another thread.
-     */
-    private volatile StompSession stompSession;
-    /**
-     * True from the moment connect claims an attempt until afterConnected, an error callback or
-     * the catch block clears it.
+     * Null while a lost session is being replaced. Other threads write it too, so this and the
+     * two fields below are guarded by connectionLock.
+     */
+    private StompSession stompSession;
+    // Each entry opens one subscription of the current session on the session that replaces it.
+    private final List<Consumer<StompSession>> subscriptions = new ArrayList<>();
+    // The automatic attempt that is waiting or running; null when no reconnect is under way.
+    private ScheduledFuture<?> pendingReconnect;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // A daemon thread, so that a waiting attempt does not keep the application from exiting.
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "websocket-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * True from the moment connect or a reconnect claims an attempt until afterConnected, an
+     * error callback or the catch block clears it.
      */
     private final AtomicBoolean connectionAttemptInProgress = new AtomicBoolean(false);
     // Set by disconnect while an attempt is pending; guarded by connectionLock.
@@ -72,7 +90,16 @@
             }
             // Reset so that a disconnect aimed at an earlier attempt does not close this one.
             disconnectRequested = false;
-        }
+            dropReconnectState();
+        }
+        openSession(token, onConnect, onError, 0);
+    }
+
+    /**
+     * attempt is 0 for a connect by the caller and counts from 1 for automatic attempts, whose
+     * failed handshakes reach onError only when the last one has failed.
+     */
+    private void openSession(String token, Consumer<String> onConnect, Consumer<Throwable> onError, int attempt) {
 
         // These go in the STOMP CONNECT frame; the HTTP upgrade headers passed below are left
         // empty.
@@ -95,6 +122,10 @@
                         }
                         // Kept before onConnect, which may subscribe before get() below has returned.
                         stompSession = session;
+                        established = true;
+                        pendingReconnect = null;
+                        // Empty after a connect by the caller, which drops the earlier ones.
+                        subscriptions.forEach(subscription -> subscription.accept(session));
                     }
                     System.out.println("Connected to WebSocket! Session ID: " + session.getSessionId());
                     if (onConnect != null) onConnect.accept(session.getSessionId());
@@ -116,10 +147,23 @@
                     System.out.println("Received generic message: " + payload);
                 }
 
+                // True once this handler's session has been stored; guarded by connectionLock.
+                private boolean established;
+
                 @Override
                 public void handleTransportError(StompSession session, Throwable exception) {
-                    connectionAttemptInProgress.set(false);
                     System.err.println("Transport error: " + exception.getMessage());
+                    synchronized (connectionLock) {
+                        if (!established) {
+                            // The catch block below handles a failed automatic attempt.
+                            if (attempt > 0) return;
+                            connectionAttemptInProgress.set(false);
+                        } else if (session == stompSession) {
+                            // A second report of the same loss no longer matches.
+                            stompSession = null;
+                            scheduleReconnect(token, onError, 1);
+                        }
+                    }
                     if (onError != null) onError.accept(exception);
                 }
             }).get();
@@ -131,19 +175,60 @@
                 Thread.currentThread().interrupt();
             }
             System.err.println("Failed to connect to WebSocket: " + e.getMessage());
+            if (attempt > 0) {
+                retryFailed(token, onError, attempt, e.getCause() != null ? e.getCause() : e);
+                return;
+            }
             // A failed handshake is already reported through handleTransportError.
             if (onError != null && e instanceof InterruptedException) onError.accept(e);
         }
     }
 
+    // Called with connectionLock held. The wait doubles from 2 seconds on.
+    private void scheduleReconnect(String token, Consumer<Throwable> onError, int attempt) {
+        long delaySeconds = 1L << attempt;
+        System.out.println("Reconnecting to WebSocket in " + delaySeconds + " s, attempt " + attempt + ".");
+        pendingReconnect = reconnectExecutor.schedule(() -> {
+            synchronized (connectionLock) {
+                // Called off by disconnect or a new connect after this task had started.
+                if (pendingReconnect == null) return;
+                connectionAttemptInProgress.set(true);
+            }
+            openSession(token, null, onError, attempt);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void retryFailed(String token, Consumer<Throwable> onError, int attempt, Throwable failure) {
+        synchronized (connectionLock) {
+            if (pendingReconnect == null) return;
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect(token, onError, attempt + 1);
+                return;
+            }
+            dropReconnectState();
+        }
+        System.err.println("WebSocket reconnect abandoned after " + attempt + " attempts.");
+        if (onError != null) onError.accept(failure);
+    }
+
+    // Called with connectionLock held.
+    private void dropReconnectState() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        subscriptions.clear();
+    }
+
     /**
      * The payload type tells the Jackson converter which class to build; frames that are null or
-     * of another type are dropped silently. When not connected, nothing is subscribed and nothing
-     * retries later.
+     * of another type are dropped silently. The subscription is restored after a lost session, and
+     * one made during a reconnect opens when it succeeds. Otherwise, when not connected, nothing
+     * is subscribed and nothing retries later.
      */
     public <T> void subscribe(String topic, Class<T> payloadType, Consumer<T> onMessage) {
-        if (stompSession != null && stompSession.isConnected()) {
-            stompSession.subscribe(topic, new StompSessionHandlerAdapter() {
+        Consumer<StompSession> subscription = session -> session.subscribe(topic,
+            new StompSessionHandlerAdapter() {
                 @Override
                 public Type getPayloadType(StompHeaders headers) {
                     return payloadType;
@@ -156,19 +241,29 @@
                     }
                 }
             });
-            System.out.println("Subscribed to topic: " + topic);
-        } else {
-            System.err.println("WebSocket session is not connected. Cannot subscribe to " + topic);
+        synchronized (connectionLock) {
+            if (stompSession != null && stompSession.isConnected()) {
+                subscription.accept(stompSession);
+                subscriptions.add(subscription);
+                System.out.println("Subscribed to topic: " + topic);
+            } else if (pendingReconnect != null) {
+                subscriptions.add(subscription);
+                System.out.println("WebSocket is reconnecting. Subscription kept for topic: " + topic);
+            } else {
+                System.err.println("WebSocket session is not connected. Cannot subscribe to " + topic);
+            }
         }
     }
 
     /**
      * The reference is cleared under the lock, but the network disconnect runs outside it; a
-     * session already closed is discarded without logging.
+     * session already closed is discarded without logging. Any automatic reconnect is called off
+     * and the remembered subscriptions are dropped.
      */
     public void disconnect() {
         StompSession session;
         synchronized (connectionLock) {
+            dropReconnectState();
             // A pending attempt drops its session once the handshake completes.
             if (connectionAttemptInProgress.get()) disconnectRequested = true;
             session = stompSession;
